Tapping the recommendation button in follow mode posts a subscribe request even when no column is checked. The request then carries an empty cid (or the text "null" in the signed value if the selection was never set), so the server can only reject it and the user sees a failure for a tap that asked for nothing. The push client id is also looked up separately for the signed text and for the deviceID field, so the two can disagree. With nothing checked, a tap should send no request, and every request that is sent should sign exactly the values it carries.

In follow mode, onClick builds a subscribe request straight from adapter.selectedColumnIds. It concatenates the sid, the uid, the selection string, the push client id and "1" into sid_md5, signs that, and puts the same pieces into params before posting to subColFollow. Nothing checks whether the selection holds anything. If the user taps with no column checked, selectedColumnIds is an empty string, or possibly null if the adapter never set it. The request still goes out with type "1".

Take a concrete case. The uid is "42" and the selection is "". Today the signed text is the sid, then "42", then nothing, then the device id, then "1". The params carry cid "" and type "1". RecSubscribeCallback handles whatever comes back, so the user most likely gets the sub_dy_fail toast for a subscribe that had no target. If the selection is null, string concatenation puts the literal "null" into the signed text, while the cid param is an actual null. Now the request is both empty and inconsistent with its own signature. Neither case is a request anyone means to send.

The second weakness is in how values are gathered. PushManager.getInstance().getClientid(...) is called twice, once while building sid_md5 and once for the deviceID param. The push SDK probably registers asynchronously, so the client id can go from null to a real value between those two calls. The request would then sign one device id and send another. The same pattern applies to the sid resource and the selection field, which are each read twice. Those two are not likely to change mid-tap, but reading everything once makes the rule simple: the values that are signed are the values that are sent.

I want to fix both problems for the same reason. The listener should only post a request that says what it signs and asks for something. I read adapter.selectedColumnIds into a local at the very top of the follow-mode branch. If that local is null or blank, onClick returns without building or posting anything. The sid and the device id are each read into a local once. The sid_md5 concatenation and the params then use those locals. The order of pieces in the signed text stays sid, uid, ids, device id, "1", so the server-side layout does not change. The param names and type "1" stay as they are.

I considered falling through to the SubMoreActivity navigation when nothing is selected, since that is what the non-follow branch does. That would quietly mix the two modes, though. A user in follow mode who taps with nothing checked did not ask to browse, so doing nothing is the least surprising result. A toast explaining the empty selection would be friendlier. This listener has no toast helper of its own, and the messages it could show are owned by the callback's resources. Adding user-facing text is a separate decision, so I keep this change to not sending the request.

For the empty check I add a small private static helper. It treats null, the empty string and whitespace-only strings as no selection. I deliberately do not guess at the separator the adapter uses between ids. If the adapter ever produced a string of separators only, that would still count as a selection, which matches today's behaviour for such strings. The helper is private, so no other file depends on it, and the public adapter and viewHolder fields stay untouched. The callback still reads them as before.

The return sits inside the !ClickUtils.isFastClick() branch. That means the fast-click window has already been consumed when an empty tap is ignored, which matches how a real tap behaves today. The non-follow branch is not touched, so navigation still passes the column id as the string extra "cid". The sign_str handling is also unchanged: if signing throws, the catch block and the following put of sign_str behave exactly as before. The uid logic, including the empty-string fallback when there is no account info, stays the same as well.

Comments have to follow the behaviour. The header comment says a tap in follow mode posts one signed request covering every selected id, and the class javadoc says it posts a subscribe for the checked columns. Both need to state that nothing is posted when no column is checked. The comment on the cid param describes it as the string "as the adapter holds it". It should now say the string read at the start of the tap, because that snapshot is what gets signed and sent.

With the selection "3,7" and uid "42", the request after the change is identical to today's. The signed text is sid + "42" + "3,7" + deviceId + "1". The params carry cid "3,7", uid "42", type "1", the same deviceID and the sign. The only difference is that the sid, the selection and deviceId are each read once. With the selection "" or "   " or null, no request is posted and the callback never runs, so there is no failure toast and setSuccessFlag is not called.

A test should pin down a few cases. A follow-mode tap with an empty, blank or null selection reaches RequestManager zero times. A tap with a non-empty selection posts exactly once, with cid equal to that selection. The deviceID param should equal the device id embedded in the signed text, even if getClientid is stubbed to return a different value on each call. Today that last case would sign the first value and send the second. After the change, getClientid is called once and both fields agree.

@@ -1,7 +1,8 @@
 /*
  * Drives the recommendation button. A tap in follow mode posts one signed request covering every
  * id in adapter.selectedColumnIds, and RecSubscribeCallback handles the reply using this
- * listener's adapter and holder. Outside follow mode the tap only navigates and sends nothing.
+ * listener's adapter and holder. A follow-mode tap with no column selected sends nothing.
+ * Outside follow mode the tap only navigates and sends nothing.
  * Both paths are skipped for taps that ClickUtils.isFastClick reports as too fast.
  */
 package com.galvovex.changchunjiazhihui.subscribe.adapter;
@@ -23,6 +24,7 @@
 
 /**
  * In follow mode, posts a subscribe (type "1") for the checked columns (adapter.selectedColumnIds).
+ * Nothing is posted when no column is checked.
  * Otherwise it opens SubMoreActivity for the recommendation holder's column.
  */
 public class RecSubscribeClickListener implements View.OnClickListener {
@@ -41,6 +43,14 @@
     public void onClick(View v) {
         if (!ClickUtils.isFastClick()) {
             if (SubAdapter.isFollowMode(adapter)) {
+                // Read the selection once, so the check below, the signed text and the cid param
+                // all use the same value.
+                String selectedIds = adapter.selectedColumnIds;
+                if (!hasSelection(selectedIds)) {
+                    // Nothing is checked, so there is nothing to subscribe to and no request is
+                    // posted.
+                    return;
+                }
                 // With no account info, the uid stays an empty string, and that empty value goes
                 // into both the signed text and the uid param.
                 String uid_reuqest = "";
@@ -49,13 +59,18 @@
 
                 }
 
+                String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
+                // The device id is looked up once; a second lookup could return a different value
+                // than the one that was signed.
+                String deviceId = PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext);
+
                 String sign_str = null;
 
                 HashMap<String, String> params = new HashMap<>();
                 try {
                     // The signed text joins sid, uid, the selected ids string, the device id and
                     // "1" in that order, the same layout the single-column listener uses.
-                    String sid_md5 = ReaderApplication.getInstace().getResources().getString(R.string.post_sid) + uid_reuqest + adapter.selectedColumnIds + PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext) + "1";
+                    String sid_md5 = sid + uid_reuqest + selectedIds + deviceId + "1";
                     sign_str = CryptoUtils.encrypt("YOUR_SIGN_KEY", sid_md5);
                 } catch (GeneralSecurityException e) {
                     // If signing throws, sign_str stays null, and the request below is still built
@@ -63,14 +78,14 @@
                     e.printStackTrace();
                 }
 
-                params.put("sid", ReaderApplication.getInstace().getResources().getString(R.string.post_sid));
-                // The cid param is the whole selectedColumnIds string as the adapter holds it, so
-                // one request covers every selected column.
-                params.put("cid", adapter.selectedColumnIds);
+                params.put("sid", sid);
+                // The cid param is the whole selectedColumnIds string as read at the start of the
+                // tap, so one request covers every selected column and matches the signed text.
+                params.put("cid", selectedIds);
                 params.put("uid", uid_reuqest);
                 // This path always sends a subscribe and never an unsubscribe.
                 params.put("type", "1");
-                params.put("deviceID", PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext));
+                params.put("deviceID", deviceId);
                 params.put("sign", sign_str);
 
 
@@ -89,4 +104,12 @@
         }
 
     }
+
+    /**
+     * Whether the selection string names at least one column. A null, empty or blank string
+     * means nothing is checked.
+     */
+    private static boolean hasSelection(String selectedIds) {
+        return selectedIds != null && selectedIds.trim().length() > 0;
+    }
 }
